The country search only compares the typed text with each entry's name, so someone who knows the dialling code but not how the country is written finds nothing. Please let the search field accept a dialling code as well, in the ways people type one: "886", "+886" or "00886", also with spaces or hyphens. An entry should match as soon as its code begins with the typed digits. Searching by name must work as it does now. Text typed before the list has loaded should also apply once the countries arrive, instead of the full list appearing.

Today screenList hands setData only those entries of viewModel.country whose content contains the typed text. The comment above it gives "Taiwan" as an example of content, so names are what the user can search. Each entry also has a code, which is what this screen exists to return: RegisterActvity reads it as a string extra under COUNTRY_CODE. Yet the filter never looks at code, so a user who types digits probably gets an empty result, unless the digits happen to be part of content.

Take an entry with content "Taiwan" and code "886". Under the present lines, "+886" is tested against "Taiwan", fails, and the entry is dropped. With the new lines, "+886" is recognised as a code query and reduced to "886", and the entry's code starts with that, so it stays. "00886" reduces to the same digits and gives the same result, as does "88", because a prefix is enough while the user is still typing.

The simplest extension would be to test code.contains(str) next to content, but that is wrong in two ways. It depends on whether the stored code carries a plus sign, which I do not want to assume, and it matches in the middle, so "86" would find "886" as well as "86". I therefore reduce both sides to their digits without leading zeros and compare with startsWith. No country calling code begins with zero, so removing zeros takes away the "00" prefix without special handling.

A query counts as a code only if it begins with a plus sign or a digit and otherwise holds digits, spaces and hyphens. Everything else, including the empty string, goes through the same content test as before, so "Tai" still matches "Taiwan" and "tai" still does not. I leave case sensitivity alone because it is a separate decision. For a code query I keep the content test beside the code test, so that any entry found through digits in its content today is still found.

The partial inputs need some care. A lone "+", "0" or "00" leaves no digits, and every string starts with the empty string, so the whole list stays on screen until the first significant digit arrives. I prefer that to the no-data view flashing up while someone is typing "+886". A query such as "+1 684" reduces to "1684", and a stored code written with a hyphen is reduced in the same way, so the two still meet.

The countryCodeUpdate observer needs the same filter. At present a true update passes the full viewModel.country to setData, even when the search field holds text. A short code is quickly typed, so it can easily be there before the list arrives, and the user would then see every country under a field that says "+886". Passing the trimmed field text through the shared filter fixes that for names and codes alike. With an empty field, the filter returns every entry in its existing order.

I put the matching in a function that returns the list, rather than calling screenList from the observer. When nothing is loaded, screenList leaves the adapter as it is, whereas the observer currently passes even an empty list to setData. Filtering an empty list gives an empty list, so the observer keeps that behaviour, and the size check in screenList stays as it is. The helper that extracts digits accepts a nullable string, because the bean is probably filled from a server response and an entry without a code should simply fail to match a real number.

Tests should pin "886", "+886", "00886" and "88" all finding the entry with code "886", "86" not finding it, and "+" keeping every entry. They should also check that "Tai" and "tai" behave as before, and that an update delivered while the field holds "+886" shows only the matching entries. The input type of the search field still has to be checked, since the layout must allow digits and a plus sign.

@@ -2,7 +2,8 @@
  * Shows a searchable list of country codes and returns the tapped entry to the calling activity as
  * its result. init sets up the empty view and adapter, registers the LiveData observers and widget
  * listeners, and only then asks the view model to load the codes. Each text change filters the
- * view model's loaded country list in memory. Tapping a row puts the code and the whole bean into
+ * view model's loaded country list in memory, by name or by dialling code, and a list that arrives
+ * later is filtered the same way. Tapping a row puts the code and the whole bean into
  * the result intent and finishes.
  */
 package com.zenbeto.ngdes.ui.activity
@@ -36,6 +37,12 @@
          */
         val COUNTRY_CODE = "COUNTRY_CODE"
         val COUNTRY_BEAN = "COUNTRY_BEAN"
+
+        /**
+         * Search text that is read as a dialling code: a plus sign or a digit, followed only by
+         * digits, spaces and hyphens.
+         */
+        private val CODE_QUERY = Regex("[+0-9][0-9 -]*")
     }
 
     /**
@@ -129,12 +136,34 @@
 
     /**
      * Matching is a case-sensitive substring test on content, so "Tai" matches "Taiwan" but "tai"
-     * does not. With nothing loaded, the adapter is left unchanged and only the empty view is
-     * shown.
+     * does not. Text that looks like a dialling code also matches every entry whose code begins
+     * with the typed digits. A lone "+" or "00" has no digits to compare yet and keeps all entries.
+     */
+    private fun filterCountry(str: String): List<SelectCountryCodeBean> {
+        if (!CODE_QUERY.matches(str)) {
+            return viewModel.country.filter { it.content.contains(str) }
+        }
+
+        val digits = codeDigits(str)
+        return viewModel.country.filter {
+            it.content.contains(str) || codeDigits(it.code).startsWith(digits)
+        }
+    }
+
+    /**
+     * Reduces "+886", "00886" and "886" to the same digits. No country calling code starts with
+     * zero, so leading zeros can only belong to the international prefix.
+     */
+    private fun codeDigits(code: String?): String {
+        return code.orEmpty().filter { it.isDigit() }.trimStart('0')
+    }
+
+    /**
+     * With nothing loaded, the adapter is left unchanged and only the empty view is shown.
      */
     private fun screenList(str: String) {
         if (viewModel.country.size > 0) {
-            setData(viewModel.country.filter { it.content.contains(str) })
+            setData(filterCountry(str))
         } else {
             emptyViewModel?.showEmptyView(getString(R.string.errorMessageNoData))
         }
@@ -194,9 +223,9 @@
 
         viewModel.countryCodeUpdate.observe(this, Observer { countryCodeUpdate ->
             if (countryCodeUpdate) {
-                // Only a true update refreshes the list, and it shows the full unfiltered list
-                // even if search text is present.
-                setData(viewModel.country)
+                // Only a true update refreshes the list. Search text typed before the codes
+                // arrived is applied to them here.
+                setData(filterCountry(select_country_search_et.text.toString().trim()))
             }
         })
     }
